Saving an account's moderation permissions can leave its stored data half updated. The role's permission names are written before the admin permissions have been worked out. If the save then throws, the new names stay behind next to the admin permissions from an earlier save, and the two entries describe different states of the same account. A save should store everything it has or, when it throws, leave both entries as they were. Return values, exceptions, keys and stored formats must stay the same, and unknown server capabilities must still update only the permission names.

savePermissions keeps two entries for one account: a string set of the role's permission names under "adminPermissions_<domain>:<id>", and a JSON object under CoreUtils.adminRoleKey. Both describe what the same account may do, taken from the same Account3 at the same moment, so they only make sense as a pair. Today they are written as two unrelated edits with a good deal of work in between.

The first edit is opened as soon as roleNamesSet exists and is applied on the spot. The comment above that apply says so openly: the set stays written even if a later step throws. The comment in the outer catch admits the other half, that an editor already applied is not undone. So the half-finished state is a known consequence of the order of the steps, and the cause is simply that writing starts before everything to be written is known.

The steps between the two edits really can throw. After resolution the method calls accountId.getClass() and permissions.getClass(), which are null checks that raise NullPointerException for a missing id or for a resolver that hands back null. Building the JSON can in principle raise JSONException from put. Each of these reaches the outer catch and leaves the method, and by then the names have already been replaced while the second editor has not been applied.

Take domain "d", id "42", a stored set of "a" and "b", and stored JSON with permissions P1 and P2. The account now comes back with only "a" in its role, and the resolver yields null. Under the present lines the set under "adminPermissions_d:42" becomes just "a", then permissions.getClass() throws, and the JSON still lists P1 and P2. The caller gets an exception and storage holds a mixture that no server ever described.

With the write moved to the end, the same input throws at the same permissions.getClass() call with the same exception, but no editor has been opened yet. The set still holds "a" and "b", and the JSON still holds P1 and P2. That is old data, but it is consistent old data from one save, and the next successful save replaces both parts together.

A null id shows the problem more plainly. With known capabilities, today's code first stores the names under "adminPermissions_d:null" and only afterwards reaches accountId.getClass() and throws. That leaves a stray entry that belongs to no account. Afterwards the exception is unchanged and the stray entry is never created, because the id check comes before the write.

The shape I want is to compute first and write once. The names are already gathered in roleNamesSet near the top, so that part only loses its editor. The admin part ends in two local strings, the key and the serialized JSON, instead of going straight into a second editor. A small private method then takes all four values and fills a single editor. SharedPreferences performs the modifications of one editor atomically, so the two entries change together in memory and travel in the same write to disk, which two separate apply calls do not promise.

I considered catching the throwable and putting the old set back. That needs a read of the previous value, a third edit and care about whether the key existed before, and a reader in between would still see the mixture. Swapping the order of the two edits only moves the gap to the other entry. Keeping one editor open from the top and applying it at the end would work too, but it mixes staging with resolving across a long stretch of code; having finished values and one place that writes them is easier to check.

Unknown capabilities need attention, because there the JSON entry must be left alone rather than removed. The comment on the capabilities lines states that null and ServerCapabilities.UNKNOWN both skip resolution, leave the JSON key untouched and return null. Both admin strings therefore start as null and are only set inside the branch for known capabilities. A null key means that the JSON entry is not touched, while the names are still written, exactly as happens now.

That has to stay distinct from a resolved result with nothing in it. When kind is null and the permission set is empty, the present code removes the JSON key instead of storing an empty object. In the new form the key is set and the JSON stays null, and the writing method turns that combination into a remove. The condition flips from both being empty to at least one being present, which is the same test read the other way round. A result that only carries a name is still removed, as it is today.

The stored data itself does not move. The prefix, the key from CoreUtils.adminRoleKey and the "kind", "name" and "permissions" fields are built as before, and an empty name set still removes its key. Callers such as the drawer menu and the settings screen ask loadPermissions(account).hasAccess(), and loadPermissions reads the JSON key, so entries written by earlier saves remain readable and a successful save gives them the same answer.

Two differences are observable besides the failed save. The names now land after resolution rather than before it, so a resolver that read that set from preferences during the save would see the previous value. The resolvers are handed the account and the capabilities directly, so they probably do not do this, but it is worth checking. A change listener on the preferences also no longer gets called for the new names while the JSON entry is still the old one.

Three comments would become false or incomplete and have to follow the behaviour. The file header describes the names as written first, the note beside the first apply explains why that write survives a throw, and the outer catch says that an applied editor is not undone. The header should state that both values go into one edit, and the catch should say that anything thrown before the write leaves both entries as they were.

Tests should work against a fake SharedPreferences that counts apply calls and starts with both entries filled. A save with a null id and known capabilities should throw NullPointerException and leave the contents equal to what they were, with no apply at all. A save with unknown capabilities should return null, replace the names and keep the JSON string unchanged. A normal save should leave both new entries after exactly one apply, and a resolved result without kind or permissions should remove the JSON key in that same apply.

@@ -1,9 +1,10 @@
 /*
  * Persists an account's moderation permissions in SharedPreferences under keys built from the
- * domain and account id. savePermissions first writes the role's permission names as a string set
- * under "adminPermissions_<domain>:<id>". Then, only when server capabilities are known, it picks
- * a resolver by the server's software family and stores the resulting AdminPermissions as JSON
- * under CoreUtils.adminRoleKey. loadPermissions reads that JSON key back and turns a missing
+ * domain and account id. savePermissions works out everything it has to store before it writes:
+ * the role's permission names, kept as a string set under "adminPermissions_<domain>:<id>", and,
+ * only when server capabilities are known, the AdminPermissions from the resolver for the server's
+ * software family, kept as JSON under CoreUtils.adminRoleKey. Both go into one edit, so a save
+ * that throws changes neither. loadPermissions reads that JSON key back and turns a missing
  * account, a missing key or unreadable JSON into AdminPermissions.NONE. Both methods share one
  * JSON shape: "kind" and "permissions" hold enum constant names, and "name" is optional.
  */
@@ -46,18 +47,8 @@
                 roleNames = KotlinEmptyList.n;
             }
             Set roleNamesSet = CollectionFunctions.J0(roleNames);
-            SharedPreferences sharedPreferences = preferences;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.getClass();
-            // An empty set removes the key rather than storing an empty set.
-            if (roleNamesSet.isEmpty()) {
-                editor.remove("adminPermissions_" + domain + ":" + activeAccount.getId());
-            } else {
-                editor.putStringSet("adminPermissions_" + domain + ":" + activeAccount.getId(), roleNamesSet);
-            }
-            // Applied before resolution starts, so this set stays written even if a later step
-            // throws.
-            editor.apply();
+            // The set is only written at the end, together with the JSON, so that a throw in
+            // between cannot leave the two entries out of step.
             ServerCapabilities capabilities;
             // Both null and ServerCapabilities.UNKNOWN end up as null, which skips resolution,
             // leaves the JSON key untouched and makes the method return null.
@@ -71,6 +62,9 @@
                 capabilities = null;
             }
 
+            // Both stay null when capabilities are unknown, which leaves the JSON entry alone.
+            String adminKey = null;
+            String adminJson = null;
             AdminPermissions permissions;
             if (capabilities != null) {
                 try {
@@ -128,17 +122,12 @@
                 String accountId = activeAccount.getId();
                 accountId.getClass();
                 permissions.getClass();
-                SharedPreferences sharedPrefs = preferences;
+                adminKey = CoreUtils.adminRoleKey(domain, accountId);
                 Set permissionsX = permissions.permissions;
-                SharedPreferences.Editor editor1 = sharedPrefs.edit();
-                editor1.getClass();
                 Role2 role1 = permissions.kind;
-                // With no kind and no permissions the key is removed instead of storing an empty
-                // object.
-                if (role1 == null && permissionsX.isEmpty()) {
-                    editor1.remove(CoreUtils.adminRoleKey(domain, accountId));
-                } else {
-                    String key = CoreUtils.adminRoleKey(domain, accountId);
+                // With no kind and no permissions adminJson stays null, so the key is removed
+                // instead of storing an empty object.
+                if (role1 != null || !permissionsX.isEmpty()) {
                     JSONObject jsonObject = new JSONObject();
                     if (role1 != null) {
                         // Enum names are written so loadPermissions can find the constants again
@@ -172,20 +161,23 @@
                     jsonObject.put("permissions", array);
                     String serialized = jsonObject.toString();
                     serialized.getClass();
-                    editor1.putString(key, serialized);
+                    adminJson = serialized;
                 }
-
-                editor1.apply();
             } else {
                 // null here keeps the unknown-capabilities case apart from a resolved
                 // AdminPermissions.NONE.
                 permissions = null;
             }
 
+            // Everything that can fail on the way to the stored values is done by now.
+            String roleNamesKey = "adminPermissions_" + domain + ":" + activeAccount.getId();
+            writeEntries(roleNamesKey, roleNamesSet, adminKey, adminJson);
+
             return permissions;
         } catch (Throwable thrown) {
             // Any throwable leaves unchanged, including checked ones such as JSONException from
-            // put; an editor that was already applied is not undone.
+            // put; the write comes last, so anything thrown before it leaves both entries as
+            // they were.
             throw sneakyThrow(thrown);
         }
     }
@@ -277,6 +269,30 @@
         }
     }
 
+    // Puts both entries of one account into a single edit, so that they change together.
+    private void writeEntries(String roleNamesKey, Set roleNamesSet, String adminKey, String adminJson) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        // An empty set removes the key rather than storing an empty set.
+        if (roleNamesSet.isEmpty()) {
+            editor.remove(roleNamesKey);
+        } else {
+            editor.putStringSet(roleNamesKey, roleNamesSet);
+        }
+
+        // A null adminKey means nothing was resolved and the stored JSON is kept. A key without
+        // JSON means the resolved permissions are empty and the stored JSON is removed.
+        if (adminKey != null) {
+            if (adminJson == null) {
+                editor.remove(adminKey);
+            } else {
+                editor.putString(adminKey, adminJson);
+            }
+        }
+
+        editor.apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
